The pack cache can only be switched off from code: the enable-cache setting is never read from the git configuration, unlike every other cache option. Operators should be able to disable the cache through the core section, as `core.packedgitenablecache`, without changing any code.

Today loadFrom reads seven keys from the core section: strong refs, open files, pack limit, window size, mmap, delta base cache limit and the stream threshold. Each one falls back to the value already held. The enableCache field has a setter and a getter, but nothing in loadFrom touches it. A configuration file therefore has no way to turn the cache off. A caller that wants that has to call setEnableCache by hand before install, which is odd next to the other options.

The fix follows the existing pattern. I read one more boolean with cfg.getBoolean("core", null, ...) and use isEnableCache() as the default, the same way mmap is read. That keeps the stated rule that a value set before loading survives when the key is absent. I place the read next to the mmap line with the other simple booleans. I also extend the field Javadoc that lists the defaults, so it says the cache starts enabled and names the key that controls it.

I considered giving the flag special handling, for example skipping the other reads when the cache is off. I rejected it. The other values stay meaningful, and StatsHolder.reconfigure probably decides what a disabled cache means.

Some examples of how the new read behaves:
- A Config containing core.packedgitenablecache = false: today loadFrom leaves isEnableCache() at true, and with the change it returns false.
- Key absent after setEnableCache(false): the flag stays false under both versions.
- Key absent on a fresh object: the flag stays true under both versions.

An unparsable value makes getBoolean throw, exactly as it already does for packedgitmmap. That is consistent with the other keys. The one other caller I know of only consumes getDeltaBaseCacheLimit, so it is unaffected.

A test should load a Config with the key set to false and assert isEnableCache() is false. It should also check that an absent key preserves an earlier setEnableCache(false).

@@ -15,7 +15,9 @@
 
     /**
      * Defaults are 128 open files, a 10 MiB pack limit, 8 KiB windows, a 10 MiB delta base cache
-     * and a 50 MiB stream threshold.
+     * and a 50 MiB stream threshold, with the cache enabled. Each of these can be overridden from
+     * the core section through loadFrom; the cache as a whole is switched by
+     * core.packedgitenablecache.
      */
     private int openFiles = 128;
 
@@ -44,6 +46,10 @@
         setWindowSize(cfg.getInt("core", null, "packedgitwindowsize",
                 getWindowSize()));
         setMmap(cfg.getBoolean("core", null, "packedgitmmap", isMmap()));
+        // Lets a repository or user configuration switch the pack cache off entirely; when the
+        // key is absent the value already held is kept, like every other key here.
+        setEnableCache(cfg.getBoolean("core", null, "packedgitenablecache",
+                isEnableCache()));
         setDeltaBaseCacheLimit(cfg.getInt("core", null, "deltaBaseCacheLimit",
                 getDeltaBaseCacheLimit()));
         // The stream threshold is capped at a quarter of the maximum heap and at Integer.MAX_VALUE
